The coupon-use screen has three server requests: loading the coupon, calculating the payable amount, and using the coupon. Each spells out its own copy of what happens when a request fails, is cancelled or finishes. The copies agree except for the failure text, which makes that one difference easy to miss and any later correction easy to apply to only two of the three. Please have that behaviour written once for this screen. Users should notice nothing: the same messages, including the different failure text for loading, and the loading indicator still cleared every time.

Each of the three requests on this screen passes an anonymous Callback.CommonCallback<String> with four methods. Only onSuccess has anything to do with the particular request. The other three, onError, onCancelled and onFinished, are written out in full each time, so the part that matters in calculate and useQuan is followed by a stretch of boilerplate of similar length.

Comparing the copies, onCancelled and onFinished are the same in all three: a long toast reading "cancelled", and DialogUtils.dismissLoading(). onError logs the throwable with LogUtils.d and shows a long toast through x.app(). Its only variation is the string resource: loading the coupon uses R.string.net_erro, while calculating and using both use R.string.error_network_time_out. That is one real parameter spread over three near-identical blocks.

The cost is mostly in maintenance. If someone changes how a failure is reported, or what has to happen when a request ends, they must find three places and notice that one differs on purpose. The onFinished copy is the most delicate, because calculate and useQuan both call DialogUtils.showLoading(this) before posting, and a callback that forgot the dismissal would probably leave the dialog covering the screen.

I want a private abstract inner class, LoadingCallback, that implements Callback.CommonCallback<String> and provides those three methods, leaving onSuccess abstract. Its constructor takes the string resource id for the failure toast, so each request states its own text right where it is sent. The compiler still forces every request to supply onSuccess, and the difference between net_erro and error_network_time_out becomes visible at the call instead of buried inside a method body.

I considered going further and moving the JSON parsing and the first-element check into the shared class too. The shape does repeat, but each request needs a different list type, so the class would have to become generic and be handed a TypeToken type as well. What follows the check also differs: loading passes the element to showQuanShopInfo, calculating shows a message only in its else branch, and using the coupon finishes the activity on "1". The onSuccess bodies read well as they are, so I leave them alone and share only what is truly identical.

Another option is a helper method that sends the request and takes a success handler. It would have to deal with a get that carries query parameters and two posts built by buildParams, and it would need a handler interface of its own. The library already has a callback interface, so a partial implementation of it is the smaller step. I also keep the class private to this screen. Other activities may well have similar callbacks, but whether their texts and endings agree would have to be checked first, and that is a separate job.

The class has to be a non-static inner class, because getString belongs to the activity. That matches what the anonymous classes do today, since they also hold the enclosing activity implicitly, so object lifetime does not change. I keep the id rather than a resolved string, so the text is still looked up when the failure happens. The toasts keep x.app() as their context, which is what the present failure and cancel toasts use.

One point deserves care. The HTTP library probably works out the result type by inspecting the callback's generic type, and the anonymous classes will now reach CommonCallback<String> through a superclass rather than directly. Because LoadingCallback fixes the argument to String instead of carrying a type variable, the information is still recorded in the class hierarchy. I expect the library to walk up superclasses, but this still has to be checked with the version in use by confirming that onSuccess receives the reply as a string.

Take a failed calculation as an example. Under the present lines, the callback for "C/QUseCalculate" logs the exception, shows the error_network_time_out text as a long toast, and onFinished dismisses the dialog. Under the new lines, the same call builds a LoadingCallback with R.string.error_network_time_out, and its inherited onError logs the exception and resolves that same id for a long toast, after which the inherited onFinished dismisses the dialog. The payable text is touched only in onSuccess, so neither version alters it on failure.

Now take a failed coupon load. At present its onError resolves R.string.net_erro, and with the shared class the id handed to the constructor is again R.string.net_erro, so the text stays distinct from the other two. A cancelled request of any kind shows "cancelled" before and after. I leave that literal as it is, along with the isOnCallback argument, which nobody uses in these handlers; changing either would alter more than the structure.

Nothing outside the activity should need to move. WebviewActivity opens this screen through an Intent naming the class, and CouponsTest starts it the same way, so neither depends on how the callbacks are built. The order of work inside each request also stays put: calculate and useQuan still show the dialog first and then evaluate buildParams before the callback is constructed, and no field name or endpoint in the requests is involved.

A test worth having would drive each request to failure and check the toast text, net_erro for loading and error_network_time_out for the other two, because mixing up the constructor argument is the one mistake this arrangement makes easy. It should also check that the loading dialog is gone after success, failure and cancellation. One successful coupon use, with result "1", should still show the server's message and finish the activity, which would also confirm that the reply arrives as a string.

@@ -100,7 +100,7 @@
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "C/QuanShopInfo/" + TimeCodeGenerator.generateCode());
         params.addQueryStringParameter("UID", BaseApp.uid);
         params.addQueryStringParameter("QuanID", quanId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new LoadingCallback(R.string.net_erro) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.json(result);
@@ -111,22 +111,6 @@
                 if (list != null && list.size() > 0) {
                     showQuanShopInfo(list.get(0));
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d(ex);
-                Toast.makeText(x.app(), getString(R.string.net_erro), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                DialogUtils.dismissLoading();
             }
         });
     }
@@ -218,7 +202,7 @@
     //计算应付金额
     private void calculate() {
         DialogUtils.showLoading(this);
-        x.http().post(buildParams("C/QUseCalculate"), new Callback.CommonCallback<String>() {
+        x.http().post(buildParams("C/QUseCalculate"), new LoadingCallback(R.string.error_network_time_out) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.json(result);
@@ -236,29 +220,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d(ex);
-                Toast.makeText(x.app(), getString(R.string.error_network_time_out), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                DialogUtils.dismissLoading();
-            }
         });
     }
 
     //使用优惠券
     private void useQuan() {
         DialogUtils.showLoading(this);
-        x.http().post(buildParams("C/QUseUpdate"), new Callback.CommonCallback<String>() {
+        x.http().post(buildParams("C/QUseUpdate"), new LoadingCallback(R.string.error_network_time_out) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.json(result);
@@ -274,22 +242,36 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.d(ex);
-                Toast.makeText(x.app(), getString(R.string.error_network_time_out), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinished() {
-                DialogUtils.dismissLoading();
-            }
         });
     }
+
+    /**
+     * Shared ending of this screen's requests: a failure is logged and reported with the given
+     * text, a cancel is reported, and the loading dialog is dismissed in every case. Each request
+     * supplies only onSuccess.
+     */
+    private abstract class LoadingCallback implements Callback.CommonCallback<String> {
+
+        private final int errorTextId;
+
+        LoadingCallback(int errorTextId) {
+            this.errorTextId = errorTextId;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtils.d(ex);
+            Toast.makeText(x.app(), getString(errorTextId), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinished() {
+            DialogUtils.dismissLoading();
+        }
+    }
 }
